Simplify how the priority colors in LogCustomization are looked up and stored. Today setPriorityToColor decides which form its list has, converts form results, handles conversion failures and assigns the field, all inside one deeply nested block, so it is hard to see what ends up stored. getColorByPriority carries a local variable and a break only to hand back a value it already has. We want both methods to read plainly, with conversion kept apart from storing. Behavior must stay exactly as it is, including for null, empty and partly convertible lists.

The setter has one simple duty, to store a list of priority colors, but it also accepts form results, which arrive as LinkedHashMaps despite the declared List<LogColumnInfo>. Everything needed for that second case sits inside the null check and then inside an else branch: the new list, the try, the loop, the cast, the catch with its log call, and finally a second assignment to the field. To learn what the field holds afterwards I have to follow two assignments in different branches, plus a comment explaining that an empty input also falls into the else branch.

getColorByPriority has a smaller version of the same awkwardness. It starts with color set to an empty string, overwrites it on a match, breaks, and returns it at the end. Returning the matching entry's color straight from the loop, and the empty string after it, says the same thing with no variable to track. I keep the null check around the loop, since it already guards the unset list and both ways of missing a match reach the same final return.

For the setter I turn the null check into an early return, so a null argument still leaves the current list alone. This matters in practice: FoldersAndLogsHelper passes null when there is no priority color map or the map is empty. After that, one look at the first element chooses between the list as given and a converted one, and there is a single assignment. The conversion moves into a private method, convertFormResults, which takes a List<?>. That parameter type is honest, because at that point the elements are not expected to be LogColumnInfo at all.

I consider dropping the first-element test and checking each element in the loop, converting only the maps. It would be shorter, but it changes results. Today a list that starts with a LogColumnInfo is stored as the very same object, and a list that starts with a map and later contains a LogColumnInfo hits the cast, logs the failure and keeps only what came before. Per-element handling would alter both, so it does not belong in a cleanup. I also keep reading the first element into an Object variable, so the test does not rely on the declared element type.

The failure path needs the most care. The try surrounds the whole loop, not each entry, so the first entry that cannot be converted ends the conversion and the entries already added are still stored. Take three maps where the second fails: at present the error is logged once and the field ends up with a list of one entry. With the new lines convertFormResults catches the same exception outside the loop, logs the same message and returns that one-entry list, which the setter then assigns. I state this in the new method's comment, because it is easy to miss and someone could otherwise move the try inside the loop.

The empty list is the other case to preserve. Its first element is taken as null, null is not an instance of LogColumnInfo, and so it goes down the conversion route, where the loop does nothing and a fresh ArrayList comes back. The field therefore still gets a new empty list and not the caller's own instance. The comment beside the test now says that an empty list is treated as form results, which replaces the separate remark further down.

For the lookup, suppose the list holds an entry named ERROR with color red. Asking for ERROR gives red both now and afterwards, and asking for error in lower case gives the empty string in both, since equals is case-sensitive. If two entries share a name, the first still wins: the break and the early return both stop there. A matching entry whose color is null still yields null, not the empty string.

No public signature changes, so callers need no adjustment. A test should pin down that null keeps the earlier list, that a list of LogColumnInfo is stored as the same instance, that an empty list gives a different empty one, and that a bad entry in the middle keeps only the entries before it. For the lookup, a match, a miss and an unset list are enough.

@@ -39,16 +39,14 @@
 	 * "" when none matches or the list is unset.
 	 */
 	public String getColorByPriority(String priority){
-		String color = "";
 		if(this.priorityToColor != null){
 			for(LogColumnInfo logColumnInfo : this.priorityToColor){
 				if(logColumnInfo.getName().equals(priority)){
-					color = logColumnInfo.getColor();
-					break;
+					return logColumnInfo.getColor();
 				}
 			}
 		}
-		return color;
+		return "";
 	}
 	
 	/**
@@ -68,25 +66,12 @@
 
 	public void setPriorityToColor(List<LogColumnInfo> priorityToColor) {
 		// A null argument leaves the current list unchanged.
-		if(priorityToColor != null){
-			// The first element decides the list's form; an empty list yields an empty result.
-			Object test = priorityToColor.isEmpty() ? null : priorityToColor.get(0);
-			if(test instanceof LogColumnInfo){
-				this.priorityToColor = priorityToColor;
-			}else{ // form results
-				List<LogColumnInfo> result = new ArrayList<>(); 
-				try{
-					for(Object obj : priorityToColor){
-						LogColumnInfo info = (LogColumnInfo)BEUtil.convertFormResultObject((LinkedHashMap)obj, LogColumnInfo.class);
-						result.add(info);
-					}
-				}catch(Exception e){
-					log.error("could not log customization from results", e);
-				}
-				// An empty input also lands here and stores a new empty list.
-				this.priorityToColor = result;
-			}
+		if(priorityToColor == null){
+			return;
 		}
+		// The first element decides the list's form; an empty list is treated as form results.
+		Object first = priorityToColor.isEmpty() ? null : priorityToColor.get(0);
+		this.priorityToColor = first instanceof LogColumnInfo ? priorityToColor : convertFormResults(priorityToColor);
 	}
 
 	public boolean isRunAnalytics() {
@@ -136,4 +121,21 @@
 	public void setIndexingCols(List<String> indexingCols) {
 		this.indexingCols = indexingCols;
 	}
+
+	/**
+	 * Converts form results, given as LinkedHashMaps, into a new list of LogColumnInfo entries.
+	 * The first failure is logged and ends the conversion; entries converted before it are kept.
+	 */
+	private List<LogColumnInfo> convertFormResults(List<?> formResults) {
+		List<LogColumnInfo> result = new ArrayList<>();
+		try{
+			for(Object obj : formResults){
+				LogColumnInfo info = (LogColumnInfo)BEUtil.convertFormResultObject((LinkedHashMap)obj, LogColumnInfo.class);
+				result.add(info);
+			}
+		}catch(Exception e){
+			log.error("could not log customization from results", e);
+		}
+		return result;
+	}
 }
